Upsell descriptions lose their formatting: bold or coloured words in the string resource appear as plain text, in both the card's description and the rows below. Keep that styling in both places, so translators and marketing can emphasise words without changing code.

bindItem loads the description with context.getText, which returns a CharSequence that still carries the markup of the string resource as spans. The styling is lost on the same line, because split returns a list of plain String values. The lines after the first then go through replace, which also returns a String, so fixing the split alone would help the description view but not the rows.

I want to keep loading the text with getText and cut each line out of it with subSequence, because subSequence on a Spanned copies the spans that fall in the range. Running split for the line lengths and using them only as offsets keeps the line boundaries exactly as they are, including an empty last line after a trailing line break. The check mark prefix needs the same treatment: I find the match and take the part of the line after it. The pattern is anchored with ^, so a match always begins at index 0 and its length is the cut position. Without a match the cut position is 0 and the whole line stays. Switching to HTML strings would also allow styling, but every description would have to be rewritten for something getText already delivers.

Take a description of "Go offline", "✓ Save maps" and "✓ No ads" on three lines, with "maps" in bold. Today the first row gets the plain string "Save maps". With the new lines, the second line is cut from offset 11 to 22, the prefix match is 2 characters long, and the row gets "Save maps" with bold on characters 5 to 9. A description without markup gives the same texts as before.

A span that crosses a line break is divided, so both lines keep their part of it. PremiumUpsellActivity passes only resource ids, so it needs no change, but any markup already present in its description strings will become visible, and those strings should be checked. A test should pin down the row texts with and without a check mark, a trailing line break, and the span positions after the prefix is cut.

@@ -42,6 +42,15 @@
         bindItem()
     }
 
+    // Splits at line breaks but cuts each line out of the text itself, because the strings that
+    // split returns have lost the styling of the string resource.
+    private fun splitStyledLines(text: CharSequence): List<CharSequence> {
+        var start = 0
+        return text.split("\n").map { line ->
+            text.subSequence(start, start + line.length).also { start += line.length + 1 }
+        }
+    }
+
     private fun addListItem(): View {
         val view = layoutInflater.inflate(R.layout.view_info_row, binding.infoList, false)
         // The tag holds the row's text view so rebinding needs no lookup.
@@ -54,16 +63,21 @@
         binding.title.setText(item.titleRes)
         binding.image.setImageResource(item.iconRes)
 
-        val descLines = context.getText(item.descRes).split("\n")
+        val descLines = splitStyledLines(context.getText(item.descRes))
 
         binding.description.text = descLines.first()
 
         binding.infoList.apply {
             if (descLines.size > 1) {
                 val checkIcon = '\u2713'
+                val checkPrefix = """^\s*${checkIcon}\s*""".toRegex()
                 descLines
                         .drop(1)
-                        .map{ it.replace("""^\s*${checkIcon}\s*""".toRegex(), "") }
+                        // replace would return a plain string, so the prefix is cut off instead.
+                        .map{ line ->
+                            val prefixLength = checkPrefix.find(line)?.value?.length ?: 0
+                            line.subSequence(prefixLength, line.length)
+                        }
                         .forEachIndexed{ index, value -> ((getChildAt(index) ?: addListItem()).also { it.visibility = View.VISIBLE }.tag as TextView).text = value }
 
                 // With 4 description lines, rows 0 to 2 are filled, so hiding starts at 3; indexes
